Tidy the text-to-speech click in `DocViewerClickListener`. In mode 1 the subscriber path builds the whole beta dialog inline, including a nested lookup of four required views with a mutable "missing id" variable, before it reaches the code that starts or stops speech. It also reads the stored beta count twice and spells out the view model path on almost every line. Make the click handler read as a short sequence of decisions, with the dialog work kept apart. Behaviour must stay exactly as it is, including the stored count, analytics events, call order and missing-view error.

The subscriber path of mode 1 does two jobs. It may show a beta dialog, and it then flips the speech reader on or off. The second job is the purpose of the tap, but the first one takes up most of the lines, because the inflation, view lookups, click wiring and display of the dialog all sit inside the `if` that decides whether the dialog is due.

The hardest part to follow is the lookup. `missingId` starts at `R.id.ivBeta` and is reassigned as three nested `if` statements go deeper, and `tv3` stays null unless every level succeeds. The later `tv3 == null` check therefore means that any one of four views is absent, which is why the code needs a comment to explain it. A fifth required view would need another level of nesting and another reassignment in the right position.

What the pyramid expresses is simple: each of four ids must resolve, in order, and the first one that does not is reported in a `NullPointerException`. A small generic function that returns the child or throws says this directly. Four consecutive calls keep the order, because a throw from the first missing id prevents the later lookups. I keep the `ImageView` and `TextView` type arguments as they are, so each view is still looked up as the same type.

Take a layout where `R.id.ivBeta` and `R.id.tv1` resolve but `R.id.tv2` does not. Today `missingId` stops at `R.id.tv2`, `tv3` is never assigned, and the exception text is "Missing required view with ID: " followed by the resource name of `tv2`. With the helper, the first two calls return, the third throws with the same text and the same resource name, and `tv3` is never looked up. If all four resolve, both forms end up with the `tv3` view that receives the `BottomSheetClickListener`.

I move the dialog construction into a private `showBetaDialog()` and leave the decision about showing it in the click handler. The comment about the flag being set before the dialog is built describes an ordering that matters, and it is easiest to check when the flag, the counter update and the call stand next to each other. It also means that a failure while building the dialog still happens after `isShownDialog` and the stored count have been updated, as it does today.

The counter itself is read twice: once for the comparison with 2 and once more to compute the value to store. Between the two reads this path only sets `isShownDialog`, so one read into `shownCount` serves both. The read stays ahead of the `isShownDialog` check, where it already is, so the preference is still consulted on every subscriber tap. The key `beta_dialog_ttscount` and its default of 0 must not change, because existing installations already hold a value under that key.

With a stored count of 1 and `isShownDialog` false, the present condition evaluates 1 < 2, sets the flag, reads 1 again, stores 2 and builds the dialog. The new lines read 1 into `shownCount`, pass the same comparison, set the flag, store `shownCount + 1`, which is 2, and call `showBetaDialog()`. With a stored count of 2, both versions skip the block completely and continue to the zoom reset and the reader toggle.

The remaining noise is `activity.mContVModel`, which prefixes nearly every statement of the subscriber path. A local `viewModel`, taken just after the subscription condition, shortens those statements without changing the object they act on. This relies on the activity not swapping its view model in the middle of a click, which is probably a safe assumption for a view model. The subscription condition above it keeps its present wording, since access rules are no part of this cleanup.

I considered making `viewModel` a property of the listener and decided against it. A property initialised in the constructor would read `mContVModel` when the listener is created, and I would have to check that the activity has always set it by then. `DocViewerActivity` creates mode 1 listeners for both `header.ivTts` and `binding.ivPlayTts`, probably while it is still setting itself up. Reading it at click time keeps the present timing, so the local is the safer choice.

It is also tempting to merge the stop and start branches into one routine that takes a boolean, since both set an icon, a visibility, a tint and `isPlayingTts`. The order is not the same, however. The stop branch calls `updateIconTint(false)` before it sets `isPlayingTts` to false, whereas the start branch sets `isPlayingTts` to true before it calls `updateIconTint(true)`. If `updateIconTint` reads the flag, a merged version would change what it sees. I therefore keep the two branches separate and only shorten how they reach the view model.

For the toggle, a tap with `isPlayingTts` equal to true logs `DocScr_tts_closed`, sets the flag to false and calls `stopTts()`, both now and afterwards. A tap with it equal to false logs `DocScr_tts_click`, sets the flag to true, and then calls `prepareAndSpeak()` when `tts` is not null or `initTts()` when it is null. Only the path to these members becomes shorter.

Inside `showBetaDialog()` I keep the cast of the inflated root to `ConstraintLayout`, although `setContentView` would accept any `View`. Dropping it would let a different root type pass where it throws a `ClassCastException` today, and that would be a behaviour change hidden in a tidy-up. The cast also stays after the required-view lookups, so when both problems exist at once, the missing view is still the one reported.

Nothing outside the class needs to follow. The constructor still takes the activity and the mode, `onClick` keeps its signature, and both new functions are private. The mode 0 listener that `ContentDetailsObserver` creates never enters the subscriber path. `ImageView`, `TextView`, `ViewBindings` and `ConstraintLayout` are all still used, so the imports can stay as they are.

A test should pin down the results that a reader of the new code might doubt. For a subscriber, stored counts of 0 and 1 with the flag unset should show the dialog and store 1 and 2 respectively, while a stored 2 or a flag already set should leave the count alone. A layout lacking one of the four ids should name that id in the exception, and a layout lacking two should name the earlier one. Two taps in a row should start and then stop speech, with the two analytics events in that order.

@@ -39,55 +39,19 @@
                 // instead.
                 if (activity.mContVModel.isActiveSubscriptionOfCourseID.value != null && activity.mContVModel.isActiveSubscriptionOfCourseID.value!!) {
 
-                    Log.e(activity.logTag, "___" + activity.mContVModel.isPlayingTts)
+                    val viewModel = activity.mContVModel
+                    Log.e(activity.logTag, "___" + viewModel.isPlayingTts)
                     // The beta dialog is limited twice over. The stored count must be below 2
                     // across launches, and isShownDialog allows one showing per view model. For
                     // example, a stored 1 shows the dialog and stores 2, and after that it never
                     // appears again.
-                    if (activity.mContVModel.defaultPreferences.getInt(
-                            "beta_dialog_ttscount", 0
-                        ) < 2 && !activity.mContVModel.isShownDialog
-                    ) {
+                    val shownCount = viewModel.defaultPreferences.getInt("beta_dialog_ttscount", 0)
+                    if (shownCount < 2 && !viewModel.isShownDialog) {
                         // The flag is set before the dialog is built, so a second tap in the same
                         // session skips the dialog even if the first was never dismissed.
-                        activity.mContVModel.isShownDialog = true
-                        activity.mContVModel.defaultPreferences.edit().putInt(
-                            "beta_dialog_ttscount",
-                            activity.mContVModel.defaultPreferences.getInt("beta_dialog_ttscount", 0) + 1
-                        ).apply()
-
-                        val bottomSheetDialog = BottomSheetDialog(activity)
-                        bottomSheetDialog.dismissWithAnimation = true
-                        val layoutView: View = activity.layoutInflater.inflate(
-                            R.layout.bottom_beta_dialog, null, false
-                        )
-                        // All child views of the beta dialog are required; the first missing one is reported
-                        var missingId = R.id.ivBeta
-                        // The nested lookups leave missingId on the first id not found. A non-null
-                        // tv3 therefore means all four views were found.
-                        var tv3: TextView? = null
-                        if (ViewBindings.findChildViewById<ImageView>(layoutView, missingId) != null) {
-                            missingId = R.id.tv1
-                            if (ViewBindings.findChildViewById<TextView>(layoutView, missingId) != null) {
-                                missingId = R.id.tv2
-                                if (ViewBindings.findChildViewById<TextView>(layoutView, missingId) != null) {
-                                    missingId = R.id.tv3
-                                    tv3 = ViewBindings.findChildViewById<TextView>(layoutView, missingId)
-                                }
-                            }
-                        }
-                        if (tv3 == null) {
-                            val resourceName = layoutView.resources.getResourceName(missingId)
-                            throw NullPointerException("Missing required view with ID: " + resourceName)
-                        }
-                        // The cast requires the root of bottom_beta_dialog to be a
-                        // ConstraintLayout; any other root throws ClassCastException.
-                        val rootLayout = layoutView as ConstraintLayout
-                        // Taps on tv3 go to BottomSheetClickListener in mode 0, which is given
-                        // this dialog.
-                        tv3.setOnClickListener(BottomSheetClickListener(bottomSheetDialog, 0))
-                        bottomSheetDialog.setContentView(rootLayout)
-                        bottomSheetDialog.show()
+                        viewModel.isShownDialog = true
+                        viewModel.defaultPreferences.edit().putInt("beta_dialog_ttscount", shownCount + 1).apply()
+                        showBetaDialog()
                     }
 
                     // The zoom resets on every reader toggle, whether or not the beta dialog was
@@ -96,27 +60,27 @@
 
                     // The true branch stops speech and hides the controls. The false branch shows
                     // the card and controls, marks playing, and then starts speech.
-                    if (activity.mContVModel.isPlayingTts) {
-                        activity.mContVModel.firebaseAnalytics.logEvent("DocScr_tts_closed", null)
+                    if (viewModel.isPlayingTts) {
+                        viewModel.firebaseAnalytics.logEvent("DocScr_tts_closed", null)
                         activity.binding?.ivPlayTts!!.setImageResource(R.drawable.ic_play_tts_light)
                         activity.updateIconTint(false)
                         activity.binding?.ttsControls!!.visibility = View.GONE
-                        activity.mContVModel.isPlayingTts = false
+                        viewModel.isPlayingTts = false
                         activity.stopTts()
                     }
                     else {
                         activity.binding?.cvTts!!.visibility = View.VISIBLE
-                        activity.mContVModel.firebaseAnalytics.logEvent("DocScr_tts_click", null)
+                        viewModel.firebaseAnalytics.logEvent("DocScr_tts_click", null)
 
                         activity.headerBinding?.ivTts?.isClickable = false
                         activity.binding?.cvTts!!.setCardBackgroundColor(activity.resources.getColor(R.color.white_Card))
                         activity.binding?.ivPlayTts!!.setImageResource(R.drawable.ic_stop_light)
                         activity.binding?.ttsControls!!.visibility = View.VISIBLE
-                        activity.mContVModel.isPlayingTts = true
+                        viewModel.isPlayingTts = true
                         activity.updateIconTint(true)
                         // An existing tts engine speaks at once; otherwise initTts is called to
                         // create it.
-                        if (activity.mContVModel.tts != null) {
+                        if (viewModel.tts != null) {
                             activity.prepareAndSpeak()
                         }
                         else {
@@ -141,4 +105,33 @@
             }
         }
     }
+
+    // Builds and shows the beta dialog. The caller decides whether it is due and updates the count.
+    private fun showBetaDialog() {
+        val bottomSheetDialog = BottomSheetDialog(activity)
+        bottomSheetDialog.dismissWithAnimation = true
+        val layoutView: View = activity.layoutInflater.inflate(
+            R.layout.bottom_beta_dialog, null, false
+        )
+        // All child views of the beta dialog are required; the first missing one is reported
+        requireChildView<ImageView>(layoutView, R.id.ivBeta)
+        requireChildView<TextView>(layoutView, R.id.tv1)
+        requireChildView<TextView>(layoutView, R.id.tv2)
+        val tv3 = requireChildView<TextView>(layoutView, R.id.tv3)
+        // The cast requires the root of bottom_beta_dialog to be a
+        // ConstraintLayout; any other root throws ClassCastException.
+        val rootLayout = layoutView as ConstraintLayout
+        // Taps on tv3 go to BottomSheetClickListener in mode 0, which is given
+        // this dialog.
+        tv3.setOnClickListener(BottomSheetClickListener(bottomSheetDialog, 0))
+        bottomSheetDialog.setContentView(rootLayout)
+        bottomSheetDialog.show()
+    }
+
+    // Returns the child view with the given id, or throws naming the id if it is absent.
+    private fun <T : View> requireChildView(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + rootView.resources.getResourceName(id)
+        )
+    }
 }
